The event sent when the settings page is opened records the toggle value and whether React Native is initialized, but not which page the user is sent to. The page cannot always be worked out from those two values. A missing toggle is recorded as "0", just like an explicit "0", yet the first opens the React Native page and the second the native one. Please have the event also state the page chosen, keeping its existing fields and the routing as they are.

The event from `trackSettingsOpen` carries `rn_switch` and `isInit`, the two inputs to the routing decision. That would be enough if the event and the routing treated the inputs alike, but they do not. `trackSettingsOpen` replaces a missing toggle or a missing "setting" param with "0", while `openSettings` compares the raw value with "0", so null falls through to the React Native route. With React Native initialized, the same pair of logged values can therefore mean either page.

Take React Native initialized and no "setting" param. Today the event says `rn_switch` "0" and `isInit` "true", and the user lands on `/react_native/mainActivity`. With an explicit "0" the event is identical, but the user lands on `/user/SettingActivity`. With the new field, the first case additionally carries `target_page` "react_native" and the second `target_page` "native", so the two can be told apart. The other two fields keep the values they have now.

The obvious alternative is to stop defaulting `rn_switch` to "0" and send something else for a missing value. I reject that because it changes the meaning of a field that existing reports probably rely on, and readers would still have to reproduce the routing rule themselves. Changing the routing so that a missing value opens the native page would also remove the ambiguity, but it would send users to a different page, which nobody wants from an analytics improvement. An additional field leaves both alone and states the outcome directly.

The event must not carry its own copy of the rule, or the two could drift apart again. I therefore move the decision into one private function, `opensNativeSettings`, which returns false when React Native is not initialized and otherwise compares the raw param with "0". `openSettings` evaluates it once, passes the result to the event, and builds the route from the same Boolean. This matters because the toggle is remote: if it changed between two separate evaluations, the event could name a page that was not opened. It also lets the two identical React Native branches collapse into one. `rn_switch` and `isInit` are still read separately inside `trackSettingsOpen`, so in that rare window they may be newer than the decision, but `target_page` still matches the route requested.

`trackSettingsOpen` is public and takes no arguments today, so it has to stay callable that way. I give it a parameter that defaults to the current decision and add `@JvmOverloads`, so that a Java caller, if there is one, keeps the version without arguments. `openSettings` keeps its signature, so the call in `ReactNativeService` with a context and a bundle is unaffected. The event is still sent before `navigation(context)`, which means `target_page` records the page chosen, not proof that the activity started. Whether the analytics side needs the new field registered still has to be checked.

A test should pin down four cases. Initialized with "0" gives the native route and "native". Initialized with "1", and initialized with no param, both give the React Native route and "react_native", the latter still logging `rn_switch` as "0". Not initialized with "0" gives the React Native route and "react_native", because the toggle is ignored there. Each case should compare the route with the field, since their agreement is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Opens the settings screen through ARouter, choosing either the native settings activity or the
  * React Native host. The choice depends on whether React Native is initialized and on a remote
- * toggle, and an analytics event logging both inputs is sent before navigating.
+ * toggle, and an analytics event logging both inputs and the chosen page is sent before navigating.
  */
 package app.settings
 
@@ -17,27 +17,12 @@
 object SettingsNavigator {
 
 fun openSettings(context: Context, bundle: Bundle) {
-    // Runs before navigation and reads the toggle on its own, so the event is sent even though
-    // routing reads it again.
-    trackSettingsOpen()
-    val isRnInitialized = ReactNativeManager.isInitialized
-    val targetRouter = if (isRnInitialized) {
-        // 开关值为"0"时打开原生设置页，否则打开RN设置页
-        val rnSchemaConfig = RockUtils.getSyncToggle(RockToggleName.ReactNativeSwitch)
-        val rnSwicth = rnSchemaConfig?.getParams()?.get("setting")
-        // Only reached when React Native is initialized. A "setting" value of exactly "0" picks
-        // the native page; any other value, or a missing toggle or param (null), goes to the React
-        // Native page.
-        if (rnSwicth == "0") {
-            ARouter.getInstance().build("/user/SettingActivity").with(bundle)
-        } else {
-            ARouter.getInstance().build("/react_native/mainActivity")
-                .with(bundle)
-                .withString("targetName", "Setting")
-        }
+    // Decided once, so the page named in the event is the page navigated to.
+    val opensNative = opensNativeSettings()
+    trackSettingsOpen(opensNative)
+    val targetRouter = if (opensNative) {
+        ARouter.getInstance().build("/user/SettingActivity").with(bundle)
     } else {
-        // When React Native is not initialized, the React Native route is used whatever the toggle
-        // says.
         ARouter.getInstance().build("/react_native/mainActivity")
             .with(bundle)
             .withString("targetName", "Setting")
@@ -45,14 +30,26 @@
     targetRouter.navigation(context)
 }
 
-fun trackSettingsOpen() {
+// True for the native page, false for the React Native page.
+private fun opensNativeSettings(): Boolean {
+    // When React Native is not initialized, its route is used whatever the toggle says.
+    if (!ReactNativeManager.isInitialized) return false
+    // 开关值为"0"时打开原生设置页，否则打开RN设置页
+    val rnSchemaConfig = RockUtils.getSyncToggle(RockToggleName.ReactNativeSwitch)
+    // A missing toggle or param (null) is not "0", so it goes to the React Native page.
+    return rnSchemaConfig?.getParams()?.get("setting") == "0"
+}
+
+@JvmOverloads
+fun trackSettingsOpen(opensNative: Boolean = opensNativeSettings()) {
     val rnSchemaConfig = RockUtils.getSyncToggle(RockToggleName.ReactNativeSwitch)
     // A missing toggle or param is logged as "0" here, while openSettings routes that same case to
-    // the React Native page.
+    // the React Native page; target_page tells it apart from an explicit "0".
     val rnSwicth = rnSchemaConfig?.getParams()?.get("setting") ?: "0"
     Tracker.ofDetail("打开设置页")
         .withString("rn_switch", rnSwicth)
         .withString("isInit", ReactNativeManager.isInitialized.toString())
+        .withString("target_page", if (opensNative) "native" else "react_native")
         .track("6182011583293440")
 }
 }
